A service reminder can only be created from a Parcel today. Code that has the service item, expiration label, mileage and day at hand cannot build one directly, and although the class can refill itself from a parcel, it cannot serve as an AIDL out parameter, which needs an empty instance. Let any caller create a reminder either with no arguments or from its four values, given in the order the parcel uses. Existing ways of creating one, the parcel layout and the accessors must keep working as they do now. The comments should explain both routes.

The class describes itself as one service reminder with two labels and two int counters, and everything about creating it revolves around Parcel. Its constructor takes a Parcel and is protected, so code in another package that is not a subclass cannot call it and has to go through CREATOR. That is fine for receiving a reminder, but useless for code that already knows the mileage and the day and simply wants an object holding them.

The second gap shows in readFromParcel. A method of that name, overwriting every field in place, is what AIDL expects for parameters whose content travels back to the caller. For an inout parameter the receiving side rebuilds the object through CREATOR, so the present class is enough. For an out parameter nothing is sent in, so the generated receiving code calls a public constructor without arguments. Because the class declares a Parcel constructor, Java supplies no default one, and that generated code would not compile. The refill half is in place and the empty starting object is missing.

I want two public constructors: an empty one and one taking the four values. The empty one alone would technically be enough, since setters could do the rest, but then every hand-built reminder takes five statements and a forgotten setter silently leaves a zero or a null. The four-value one alone would not help AIDL. Making the Parcel constructor public would solve neither problem, as a caller would still have to fabricate a parcel in the right order just to hand over two strings and two numbers.

For argument order I follow the parcel: service item, expiration, mileage, day. The file already insists on that sequence, so a second ordering would only invite mistakes. The weak point is that two strings sit next to each other, and so do two ints, so the compiler cannot catch a swap within a pair. Spelling out in the Javadoc that 1000 and 28 mean mileage and then day is a modest safeguard, and I prefer it to a builder, which is a lot of machinery for four fields.

Take a caller in another package that wants mileage 1000 and day 28 with two labels. At present, passing those four values to a constructor is a compile error, because only the Parcel form exists. Afterwards the same expression yields a reminder whose fields hold exactly what was passed. With no arguments, the call is also an error from there today; afterwards it gives null for both labels and 0 for both counters, which are simply Java's field defaults.

That empty state deserves a thought, because it can now be written to a parcel without anyone having set a label. Parcel's writeString accepts null and readString gives null back, so an untouched reminder goes through as null, null, 0, 0 and no layout change is needed. I would note this beside the writes so nobody later swaps in a call that rejects null. I add no validation to the four-value constructor: it stores what it gets, and rejecting a negative counter would be a new rule that nobody has asked for.

Existing code should not notice anything. The Parcel constructor keeps its signature and visibility, and no call with a single argument becomes ambiguous, since the new forms take zero and four. If a reflective JSON mapper fills this bean, it will probably start using the empty constructor, and since that body does nothing the fields begin at the same defaults. Some comments do need care: the one on readFromParcel speaks of "the constructor", which stops being precise once there are three, and the header should say that a new field also concerns the four-value form.

A test should build a reminder from four distinct values and check each getter, which catches a crossed assignment. It should then write that reminder to a parcel, rewind it, and read it back both through CREATOR and by calling readFromParcel on an empty instance, expecting the same four values each time. A last case sends an untouched empty reminder through the parcel into an instance that already holds values, and expects null labels and zero counters to replace them.

@@ -3,6 +3,9 @@
  * counters, mileage and day, and implements Parcelable. Fields are flattened as two strings
  * followed by two ints. The Parcel constructor used by CREATOR and readFromParcel both read in
  * exactly that sequence, so all three methods must change together when a field is added or moved.
+ *
+ * A reminder can also be created without a parcel, either empty or from its four values. The
+ * four-value constructor takes its arguments in the parcel order, so a new field concerns it too.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean;
 
@@ -23,8 +26,29 @@
     private int day;
 
     /**
+     * Creates a reminder with null labels and both counters at zero, to be filled by the setters or
+     * by readFromParcel. It must stay public and take no arguments, because the receiving code that
+     * AIDL generates for an out parameter creates its object this way.
+     */
+    public ServiceRemindBean() {
+    }
+
+    /**
+     * Creates a complete reminder without a parcel. The arguments follow the parcel order, labels
+     * first and counters last; for example, mileage 1000 and day 28 are passed as 1000, 28. The
+     * values are stored as given, without any check.
+     */
+    public ServiceRemindBean(String serviceItem, String expiration, int mileage, int day) {
+        this.serviceItem = serviceItem;
+        this.expiration = expiration;
+        this.mileage = mileage;
+        this.day = day;
+    }
+
+    /**
      * Reads strings first, then ints; for example, a parcel written with mileage 1000 and day 28
-     * returns those values only because the two strings were consumed before them.
+     * returns those values only because the two strings were consumed before them. Outside code
+     * reaches this through CREATOR, or uses one of the public constructors instead.
      */
     protected ServiceRemindBean(Parcel in) {
         serviceItem = in.readString();
@@ -34,8 +58,9 @@
     }
 
     /**
-     * Overwrites every field of this instance in place, using the same read order as the
-     * constructor.
+     * Overwrites every field of this instance in place, using the same read order as the Parcel
+     * constructor. The instance may be an empty one or one that already holds values; nothing of
+     * its earlier content is kept.
      */
     public void readFromParcel(Parcel in){
         serviceItem = in.readString();
@@ -95,7 +120,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The strings come before the ints, and both readers depend on this order.
+        // The strings come before the ints, and both readers depend on this order. The labels of a
+        // reminder that was created empty are null, which writeString accepts and readString
+        // returns as null again.
         dest.writeString(serviceItem);
         dest.writeString(expiration);
         dest.writeInt(mileage);
